The stock and packing counts come back as text, and the class comment tells every caller to parse them itself, allowing for null or blank values. That parsing should live in one place, so arithmetic on these counts behaves the same everywhere.

Today the class keeps `Stocknum` and `PackingNum` as raw strings and offers only plain getters. The comment above `Stocknum` asks callers to parse them before any arithmetic and to allow for null or blank values. So each screen that sums or compares counts has to repeat the same null check, blank check and parse. That is easy to get slightly different in each copy: one copy may trim and another may not, or one may treat blank as zero while another throws.

I want one private helper that holds the rule, and two public accessors, one per count, that hand back a number. I keep the string fields, their `@Element` names and the existing getters and setters exactly as they are. The XML mapping and every current caller, including the list binding in the search reply, keep working. I return `double` from `Double.parseDouble` rather than `int`. The element text may carry a decimal, and an integer parse would reject "12.5". A missing or blank value reads as 0, the neutral value for sums. Text that is present but not numeric still throws `NumberFormatException`, so bad data is not hidden. The new accessors are methods without annotations, so Simple XML, which binds through the annotated fields, ignores them.

Two comments become inaccurate and need mending. The header says nothing is converted to numbers, which is only true of the fields now. The field comment tells callers to do their own parsing, which should instead point them to the shared rule. The lower-case n note stays.

For example, with `Stocknum` set to " 12 ", the only option today is to get the string " 12 ". Under the new lines `getStocknumValue()` returns 12.0. With `PackingNum` null, `getPackingNumValue()` returns 0.0 instead of leaving each caller to guard against null. A test should pin down null, "", "  ", " 12 ", "12.5", and "abc", which should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one InfoDetail row of a SearchInfo reply: customer name, material number, name and batch,
  * location, stock and packing counts, and package. All of these are optional raw text; a missing
- * element leaves its field null, and nothing is converted to numbers.
+ * element leaves its field null. The fields stay raw text; the stock and packing counts also offer
+ * numeric readings for arithmetic.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -21,8 +22,9 @@
     @Element(name = "Location",required = false)
     public String Location;
     /**
-     * Stocknum and PackingNum arrive as strings, so parse them before any arithmetic, allowing for
-     * null or blank values; the lower-case n in Stocknum matches the element name and must stay.
+     * Stocknum and PackingNum arrive as strings; use getStocknumValue and getPackingNumValue for
+     * arithmetic, which read null or blank as 0. The lower-case n in Stocknum matches the element
+     * name and must stay.
      */
     @Element(name = "Stocknum",required = false)
     public String Stocknum;
@@ -94,6 +96,21 @@
         PackingNum = packingNum;
     }
 
+    public double getStocknumValue() {
+        return parseCount(Stocknum);
+    }
+
+    public double getPackingNumValue() {
+        return parseCount(PackingNum);
+    }
+
+    private static double parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(raw.trim());
+    }
+
     public String getPackage() {
         return Package;
     }
